The database, settings, connectivity and device definitions in the common Koin module use whatever Context the container holds, without checking its lifetime. If a host registers an Activity, a Service or a wrapped context, that object goes straight into the shared database definition, which lives as long as the container, so a destroyed screen can stay in memory. These four definitions should always work with the application's own context, whichever Context was registered. Starting the container very early, before the application context is available, must keep working, and hosts that already register the application should notice no difference.

Four definitions in `commonModule` take a Context from the container: `AppDatabase` through `DatabaseDriverFactory`, `Settings.Factory` through `SettingsFactory`, `Connectivity`, and `DeviceFactory`. Each one calls a bare `get()`, so Koin infers the type from the constructor parameter and returns the registered object unchanged. Nothing in these definitions says what kind of Context is acceptable. Only the parameter name `applicationContext` on `Connectivity` hints at the expectation, and a name does not enforce anything.

The weak point is lifetime. `AppDatabase` is a `single`, so the object built on the first lookup is kept for as long as the container. An Android database driver probably keeps the Context it is given, in order to open its file later. If that Context is an Activity, the container then holds the Activity and its views after the screen is destroyed. The other three definitions are factories, so they pin nothing by themselves, but a long-lived consumer that keeps a `Connectivity` or a settings factory could cause the same leak.

Take a host that registers an Activity as its Context. Today `DatabaseDriverFactory(get())` receives that Activity, and so do `SettingsFactory`, `Connectivity` and `DeviceFactory`. With the new code, all four call `getApplicationContext()`, which looks up the Activity, reads its `applicationContext` property and returns the Application. The Activity is used only during the lookup and never reaches the constructors. If the host registers the Application itself, the property normally returns that same Application, so the constructors get the same object as before.

The second edge case is the reason why reading `applicationContext` alone is not enough. While an Application is still inside `attachBaseContext`, Android returns null from `getApplicationContext()`. Suppose the container is started there with the Application registered, and the database is looked up immediately. The present code passes the Application and works. A plain property read would produce null and probably fail at the first non-null parameter, which would be a regression. With the fallback, the null is detected and the registered Application is returned, as today. I declare the local as `Context?` because the platform method does not state its nullability and the compiler would not warn about it.

I prefer one private extension on `Scope` to repeating the expression in each definition, because the null fallback is easy to forget in one of four places. Another option is to reject anything that is not an Application with an exception. That would break hosts that register a harmless wrapper, although the correct context can be reached from it. Fixing only the `single` would stop the certain leak, but it would leave `Connectivity` receiving something that its own parameter name rules out.

There are two things to check. The helper asks Koin for `Context` explicitly, while the bare `get()` asks for whatever type the parameter declares. The four parameters are probably declared as `Context`, and the build will show it if one of them wants something narrower. A missing registration should still fail inside Koin's own lookup, because the helper calls `get<Context>()` and does not catch anything.

A deliberately customised context is the other point. If a host registers a Context with an overridden configuration, `DeviceFactory` will now read the application's resources instead of the override. If a host registers one for device-protected storage, settings and database files would be looked up in the default storage. Neither seems likely for a module that names its parameter `applicationContext`, but the host's registration should be checked before release. The comment on `commonModule` will state the rule, so that a host author knows what the definitions receive.

Tests should start a small container with a Context whose `applicationContext` is a different object, and check that the `Settings.Factory` and `Connectivity` definitions work from that second object. Another case should make `applicationContext` return null and check that the registered Context is used without an exception. A third should register an Application that returns itself, which pins down the normal case.

@@ -9,6 +9,7 @@
  */
 package com.quanelor.mobile.presentation.di
 
+import android.content.Context
 import com.quanelor.data.common.factory.DateFactory
 import com.quanelor.datasource.local.DatabaseDriverFactory
 import com.quanelor.datasource.local.DatabaseFactory
@@ -43,25 +44,47 @@
 import com.quanelor.mobile.presentation.kmm.localdatasource.LegacyLocalDataSourceImpl
 import com.russhwolf.settings.Settings
 
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Looks up the registered Context and returns the application context behind it, so that no
+ * definition hands an Activity, Service or wrapper context to an object that can outlive it.
+ *
+ * Context.getApplicationContext() returns null while the Application is still being attached, for
+ * example when the container is started from attachBaseContext. The registered Context is then
+ * returned as it is, because there is no application context to replace it with yet.
+ */
+private fun Scope.getApplicationContext(): Context {
+    val registeredContext = get<Context>()
+    // The nullable type is explicit because the platform method does not declare its nullability.
+    val applicationContext: Context? = registeredContext.applicationContext
+    return applicationContext ?: registeredContext
+}
 
 /**
  * The explicit type arguments register each definition under the interface or base type named in
  * the brackets, not the implementation's type. A lookup for a class such as
  * GetDeviceInteractorImpl by its own type would find no definition.
+ *
+ * The host has to register an Android Context, but it does not have to be the Application. The
+ * definitions that need a Context call getApplicationContext(), which replaces a shorter-lived
+ * one with the application context.
  */
 @Suppress("RemoveExplicitTypeArguments")
 val commonModule = module {
 
     // This is the only single. The database is built on the first lookup, and that same instance
-    // is handed to every later consumer for the container's lifetime.
+    // is handed to every later consumer for the container's lifetime. The driver factory gets the
+    // application context, because an Activity passed here could be held for just as long.
     single<AppDatabase> {
-        DatabaseFactory(DatabaseDriverFactory(get())).create()
+        DatabaseFactory(DatabaseDriverFactory(getApplicationContext())).create()
     }
 
     // This is a factory, so each lookup constructs a new SettingsFactory and calls create() again.
+    // A consumer may keep the result, so it is also built from the application context.
     factory<Settings.Factory> {
-        SettingsFactory(get()).create()
+        SettingsFactory(getApplicationContext()).create()
     }
 
     factory<GetServiceUrlInteractor> {
@@ -104,8 +127,9 @@
         )
     }
 
+    // The registered Context may be an Activity or a Service, so it is not passed on directly.
     factory<Connectivity> {
-        Connectivity(applicationContext = get())
+        Connectivity(applicationContext = getApplicationContext())
     }
 
     factory<DateFactory> {
@@ -155,9 +179,11 @@
         )
     }
 
+    // The device is described from the application context, so the result does not depend on which
+    // component's Context the host registered.
     factory<DeviceFactory> {
         DeviceFactory(
-            context = get(),
+            context = getApplicationContext(),
             getCurrentApplicationConfigInteractor = get()
         )
     }
